The screen lambdas in this class repeat themselves. The transporter scaffold spells out the same unchecked cast and composer call for every bar it shows. The PDF attachment section builds each of its three checkboxes with the same padding and, for two of them, the same null rule, while the code that picks a label sits between the section's conditions. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place, with nothing changing in what users see or callers pass.

There are two separate repetitions here, and both are about how something is called rather than what is shown. In the transporter scaffold, the top bar, the loading bottom bar and the normal bottom bar are all objects that have to be cast to `(Composer, Int) -> Unit` and then called with `currentComposer` and `0`. That expression is written three times, and only the object being cast differs.

In the PDF attachment section, `CustomCheckBoxWithText` is called three times. Every call passes `Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp))`. Two of the calls also compare a nullable preference with `true`, and both carry the same comment explaining that null means unchecked. If the spacing ever changes, three places have to agree, and nothing but careful reading enforces it.

The label for the first checkbox is a smaller problem of the same section. Two composition locals, an `if`/`else` and two comments stand between the test of `isPdfAttachmentEnabled()` and the first checkbox, so the reader goes through string formatting before seeing what the branch displays. The chain `handler.mViewModel.features` is also spelled out for each of the three feature checks.

For the scaffold I want one small composable, `CompiledContent`, that takes the object and does the cast and the call. The parameter is `Any?` because the three objects come from different places and a common static type is not something I want to assume. The cast inside is the one used today, so an object that cannot be called in that form still fails with a `ClassCastException` when the bar is composed.

I considered a helper that returns a `@Composable () -> Unit` instead, which would let `bottomBar` shrink to one call with a conditional argument. The catch is that the loading bar and the normal bar would then share a single lambda expression in the source, and Compose derives a group's key from that position. Switching from loading to loaded could then match the new bar against slots left by the old one. Keeping a separate lambda in each branch of `if (isLoading)` preserves the two identities, so only the bodies of those lambdas become shorter.

The second decision about `CompiledContent` is to mark it `@NonRestartableComposable`. An ordinary composable that returns `Unit` gets its own restart scope, and depending on the compiler's skipping mode it may be skipped when it receives the same instance again. Today the object is called every time the surrounding lambda runs. A non-restartable function has no scope of its own and cannot be skipped, so that stays true. It costs one import from the Compose runtime, which this code already uses.

For the checkboxes, `PreferenceCheckBox` takes the checked value, the text and the callback, and it owns the end padding. I make its `checked` parameter a `Boolean?`, so that the comparison with `true` and its comment live there once. The attachment checkbox passes the result of `preferenceState.attachmentType() == "link_and_pdf"`, which is never null, and comparing that with `true` again leaves it as it is. `attachPdfOnPaymentInitiated()` and `encryptPdf()` probably both return a nullable Boolean, given the existing comments, and the compiler settles that.

I leave the `remember(handler)` calls in the section. It is tempting to move them into the helper as well, but each one builds a different callback object from a different class, so the helper would need a factory parameter and each call would become harder to read. Remembering the callback at the call site also means that the helper receives a stable instance for as long as the handler stays the same.

The label moves into its own composable, `attachPdfLabel`, which takes whether link-and-PDF is supported and returns the string. It still reads `LocalResources` and `LocalContext` before choosing a branch, as the present code does, and it keeps both `getString` calls. A composable that returns a value has no restart scope, so those reads are still recorded against the section that calls it, and the label is still rebuilt when either local changes. I do not switch to `stringResource` here, because that would be a second and unrelated decision.

Reading `handler.mViewModel.features` once into `features` makes the three conditions shorter. The value is read immediately before the first check, so one composition asks the same object all three questions. The remaining assumption is that the `features` getter does not return something different between two reads in the same pass, which is very probably the case for a set of feature checks.

Take a preference state where `encryptPdf()` returns null and `attachmentType()` returns "link_and_pdf", with PDF attachment enabled. Under the present lines, the encrypt box evaluates `null == true`, which is false, and the attachment box is checked. Under the new lines, null travels into `PreferenceCheckBox` and the same comparison there gives false, while the attachment box passes true and stays true. If `attachmentType()` is null instead, the call site produces false and the box is unchecked in both versions.

For the scaffold, take `isLoading` as true. Today the bottom bar lambda casts `ComposableSingletons.loadingBottomBar` and calls it with flags of 0. Afterwards the same lambda hands the same object to `CompiledContent`, which makes the same call with the same flags. When `isLoading` becomes false, the other lambda is chosen and passes `barContent` through the same path.

Callers should notice nothing. The transporter content builds this class as `SwitchingComposeLambda(1, fragment, state)` inside a `remember`, and neither the constructor nor the meaning of the kind changes. All three new functions are private, so no new surface is offered to the rest of the program. The comment about the notification checkbox being nested inside the PDF attachment branch also stays correct, because that nesting is kept.

A Compose UI test should pin down the checkbox rules: a null and a false preference both show an unchecked box, true shows a checked one, and only "link_and_pdf" checks the first box. It should also cover both label variants and confirm that no checkbox appears when PDF attachment is disabled. For the transporter screen, the useful case is a state that goes from loading to loaded, asserting that the loading bar disappears and the fragment's own bar takes its place.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -83,15 +84,13 @@
         // transporter state changes.
         val isLoading = state.value.loadState.isLoading()
         val topBarContent = remember(fragment) { TransporterSectionLambda(fragment) }
-        val topBar: @Composable () -> Unit = {
-            (topBarContent as (Composer, Int) -> Unit)(currentComposer, 0)
-        }
+        val topBar: @Composable () -> Unit = { CompiledContent(topBarContent) }
         // While loading, the bottom bar is the shared loading bar; otherwise the fragment's own.
         val barContent = remember(fragment) { androidx.lifecycle.viewmodel.compose.a_2(fragment, 2) }
         val bottomBar: @Composable () -> Unit = if (isLoading) {
-            { (ComposableSingletons.loadingBottomBar as (Composer, Int) -> Unit)(currentComposer, 0) }
+            { CompiledContent(ComposableSingletons.loadingBottomBar) }
         } else {
-            { (barContent as (Composer, Int) -> Unit)(currentComposer, 0) }
+            { CompiledContent(barContent) }
         }
         val formContent = TransporterFormContent(isLoading, state, fragment)
         Scaffold(
@@ -104,6 +103,15 @@
         // fragment.
         val onBack: () -> Unit = remember(fragment) { { fragment.onBackClicked() } }
         BackHandler(onBack = onBack)
+    }
+
+    // Runs a composable held as a plain object whose call form takes the composer and change
+    // flags. Not restartable, so the object is called every time the surrounding lambda runs.
+    @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
+    @Composable
+    private fun CompiledContent(compiledLambda: Any?) {
+        (compiledLambda as (Composer, Int) -> Unit)(currentComposer, 0)
     }
 
     // PDF attachment section of the general preferences
@@ -119,51 +127,67 @@
             modifier = Modifier.padding(dimensionResource(R.dimen.zf_size_10dp), dimensionResource(R.dimen.zf_size_10dp)),
             fontSize = fontSizeResource(R.dimen.zf_size_15sp)
         )
-        if (handler.mViewModel.features.isPdfAttachmentEnabled()) {
-            // Reading LocalResources and LocalContext ties the label to those locals, so it is
-            // rebuilt when they change.
-            val resources = LocalResources.current
-            val appContext = LocalContext.current
-            // When link-and-PDF is supported, the label is formatted with the invoice label
-            // taken from the context.
-            val attachPdfLabel = if (handler.mViewModel.features.isLinkAndPdfSupported()) {
-                resources.getString(R.string.zb_inv_linkpdf_label, AppUtils.getInvoiceLabel(appContext))
-            } else {
-                resources.getString(R.string.zb_settings_inv_attach_pdf)
-            }
+        val features = handler.mViewModel.features
+        if (features.isPdfAttachmentEnabled()) {
             // Only the exact value "link_and_pdf" checks the box. Null or any other attachment
             // type leaves it unchecked. Each toggle callback is remembered per handler instance.
             val onAttachPdfToggled = remember(handler) {
                 androidx.compose.foundation.contextmenu.h(handler, 7) as (Boolean) -> Unit
             }
-            CustomCheckBoxWithText(
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
+            PreferenceCheckBox(
                 checked = preferenceState.attachmentType() == "link_and_pdf",
-                text = attachPdfLabel,
-                onCheckChanged = onAttachPdfToggled
+                text = attachPdfLabel(features.isLinkAndPdfSupported()),
+                onToggled = onAttachPdfToggled
             )
             // This checkbox is nested inside the PDF-attachment branch, so it never shows when
             // PDF attachment is disabled.
-            if (handler.mViewModel.features.isPaymentInitiatedNotificationEnabled()) {
+            if (features.isPaymentInitiatedNotificationEnabled()) {
                 val onNotificationToggled = remember(handler) {
                     CapturedLambdaSwitch(5, handler) as (Boolean) -> Unit
                 }
-                CustomCheckBoxWithText(
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
-                    // Comparing with true treats a null preference as unchecked.
-                    checked = preferenceState.attachPdfOnPaymentInitiated() == true,
+                PreferenceCheckBox(
+                    checked = preferenceState.attachPdfOnPaymentInitiated(),
                     text = stringResource(R.string.zb_settings_attach_pdf_pmt_initiated_notification),
-                    onCheckChanged = onNotificationToggled
+                    onToggled = onNotificationToggled
                 )
             }
             val onEncryptToggled = remember(handler) { k0_2(handler, 7) as (Boolean) -> Unit }
-            CustomCheckBoxWithText(
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
-                // Comparing with true treats a null preference as unchecked.
-                checked = preferenceState.encryptPdf() == true,
+            PreferenceCheckBox(
+                checked = preferenceState.encryptPdf(),
                 text = stringResource(R.string.zb_settings_general_encrypt_pdf),
-                onCheckChanged = onEncryptToggled
+                onToggled = onEncryptToggled
             )
         }
     }
+
+    // Label of the attach-PDF checkbox. When link-and-PDF is supported, it is formatted with the
+    // invoice label taken from the context.
+    @Composable
+    private fun attachPdfLabel(isLinkAndPdfSupported: Boolean): String {
+        // Reading LocalResources and LocalContext ties the label to those locals, so it is
+        // rebuilt when they change.
+        val resources = LocalResources.current
+        val appContext = LocalContext.current
+        return if (isLinkAndPdfSupported) {
+            resources.getString(R.string.zb_inv_linkpdf_label, AppUtils.getInvoiceLabel(appContext))
+        } else {
+            resources.getString(R.string.zb_settings_inv_attach_pdf)
+        }
+    }
+
+    // One checkbox of the PDF attachment section, with the end padding they all share.
+    @Composable
+    private fun PreferenceCheckBox(
+        checked: Boolean?,
+        text: String,
+        onToggled: (Boolean) -> Unit,
+    ) {
+        CustomCheckBoxWithText(
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
+            // Comparing with true treats a null preference as unchecked.
+            checked = checked == true,
+            text = text,
+            onCheckChanged = onToggled
+        )
+    }
 }
